The users page tests cover each action once and in isolation. The search test always clears its search before it sorts, so nothing checks that the chosen order survives a search. No case covers a search that matches nobody. The breadcrumb test stops once the settings screen is back, although an admin may well open the users page again. Please cover these three situations, and let the usage and breadcrumb checks fail independently of each other. A missing usage figure should also be reported by its label, not as a bare index error.

The present tests open the users page, act on it once and stop. One test reads the list and the usage row and then follows the breadcrumb back to the settings. The other searches for "umut", clears the search, and only then picks "Name (Z-A)". Every step is worth keeping, but the steps that build on each other are never checked together.

The clearest gap is the order of search and sort. When the present test sorts, the query is already empty again, so the sort always starts from the full list of three. A page that forgets the chosen order when the query changes passes this test without trouble. An admin who sorts and then searches would notice that at once.

The second gap is a search without a match. The only queries used today are "umut", which finds one user, and the empty string, which brings back all three. An empty result is a state of its own for a list page, and the page must still accept another query from there. I want a test that reaches that state and then leaves it with a query that does match.

The third gap lies behind the breadcrumb. After the click on "Settings", the test waits until `R.id.fl_container` holds a `SettingsFragment`, checks that the back stack count is 0, and ends. It does not show that the settings screen is usable after the return. Opening the users page from there a second time covers that, because the admin actions row must be shown and must respond to the click.

The cases need pieces that are now local to single tests. The search steps are a function inside the search test, and the click on "Admin actions" is fixed to the sign-in inside `openUsersPage`. I lift `search` to the class and move the part after sign-in into `openUsersFromSettings`. `openUsersPage` then signs in and calls it, so its meaning for the existing tests stays the same. The alternative is to copy the steps into each new test, but then three copies of the search field handling would have to change together.

The same recursive walk over the view tree is also written out in `texts`, in `root`, in `find` and in `crumbs`. I replace it with one `views` sequence that yields a view before its children, and each of the four becomes a filter on it. The order matters, because `root`, `find` and `crumbs` all take the first match. They test a view before they go down into its children, and `views` yields in exactly that order. `texts` keeps its signature and still returns a list of the shown texts in tree order, so its callers need no change.

For the usage row, the present code takes `shown.indexOf("Total users") - 1` and reads the element there. If the shown texts are "3" followed by "Total users", the label is at index 1 and the figure at index 0, so the result is "3". If the label is absent, `indexOf` gives -1, the code reads index -2, and the failure is an index error that does not say which label was missing. The new `usage` function gives the same "3" for the first input. For the second it fails in `check` with a message that contains the label and all shown texts.

Each call of `usage` takes its own snapshot through `shown()`, where the present test reads all three figures from one snapshot. That is harmless here, because nothing acts on the page between the calls. It does cost a few extra reads of the Compose tree, which I accept for the simpler assertions.

I split the first test in two. Today a wrong file count stops the test before the breadcrumb is ever tried, so one failure hides the other. After the split, the list and the usage belong to one test and the way back belongs to the other. All existing checks stay, including the exact order of the three emails, the "3" for the users, the file count that must be neither empty nor "0", and the size that must not be empty.

The sort case shows the difference best with values. It picks "Name (Z-A)" and waits for user, new and admin, then searches for "umut" and waits for user@example.com alone, and then clears the search. If the page fell back to its first order at that point, it would list admin, new and user. The present search test never reaches this sequence, while the new test compares the list with `byName.reversed()` and fails. I wait for three users first and compare afterwards with `assertEquals`, because that prints both lists, whereas a wait that runs out probably says much less.

That the page keeps its order across a search is my expectation of what an admin wants, and the existing tests do not prove it. The same holds for the search field staying available when nobody matches. Both have to be confirmed by running the new cases. If one fails, the behaviour of the page needs a decision, and the test should not simply be loosened.

The case without a match has one limit. It waits until `users()` is empty, and a page that blanks its list while it loads would satisfy that wait for a moment. The following search for "umut" still has to produce exactly user@example.com, so the test does prove that the page recovers. I pick "nobody" as the query because `users()` keeps every text that ends in "@example.com", and that includes the text of the search field. A query that is itself such an email would count as a listed user.

Timing also matters for the second opening of the users page. `openUsersFromSettings` expects "Admin actions" to be shown already and fails straight away if it is not, just as the present code does after the sign-in. I keep that strictness there, because a row that arrives late after the sign-in should still fail as it does now. After the breadcrumb click, the fragment can be in place before its row is shown, so the breadcrumb test itself waits for the text before it calls the function.

The three emails in their first order are now needed by several checks, so they become `byName`. The search test keeps its name and its steps and only uses the shared `search`. The class keeps its name too, since another settings test refers to it in a comment about Compose dispatches left in the queue. Everything used is already imported or part of the Kotlin standard library, so the imports stay as they are.

@@ -99,11 +99,14 @@
         idleUntil { texts(activity.window.decorView).any { it == "Ada Admin" || it == "Umut User" } }
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** The view and everything below it, each view before its children. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) (0 until view.childCount).forEach { yieldAll(views(view.getChildAt(it))) }
+    }
+
+    private fun texts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
 
     private fun windows(): List<View> = ReflectionHelpers.getField(
         Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null), "mViews")
@@ -111,8 +114,7 @@
     @OptIn(ExperimentalComposeUiApi::class)
     private fun nodes(): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // compose frames come on the looper's clock
-        fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+        fun root(view: View): ViewRootForTest? = views(view).filterIsInstance<ViewRootForTest>().firstOrNull()
         fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
         return windows().mapNotNull { root(it) }.onEach { it.measureAndLayoutForTest() }
             .flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
@@ -125,6 +127,13 @@
 
     /** The texts the screens show, in their order. */
     private fun shown() = nodes().flatMap { ownTexts(it) }
+
+    /** The figure the usage row shows right before the label. */
+    private fun usage(label: String): String {
+        val shown = shown()
+        check(label in shown) { "no \"$label\" among $shown" }
+        return shown[shown.indexOf(label) - 1]
+    }
 
     private fun click(text: String) {
         fun clickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null && subtreeTexts(node).any { text in it }
@@ -135,45 +144,60 @@
     /** The users the page lists, in its order (the rows show each user's email). */
     private fun users() = shown().filter { it.endsWith("@example.com") }
 
+    /** Every user's email in the page's first order, which the Z to A sort reverses. */
+    private val byName = listOf("admin@example.com", "new@example.com", "user@example.com")
+
+    /** Types the query into the page's search field and confirms it with the keyboard's action. */
+    private fun search(query: String) {
+        fun field() = nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        field().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
+        idleUntil { field().config.getOrNull(SemanticsProperties.EditableText)?.text == query }
+        field().config[SemanticsActions.OnImeAction].action!!.invoke()
+    }
+
     private fun openUsersPage() {
         openSettings("admin@example.com", "admin123")
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == "Admin actions" && view.isShown) view
-            else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(activity.window.decorView)!!.performClick()
+        openUsersFromSettings()
+    }
+
+    /** Opens the users page from the settings screen, whose admin actions row is shown already. */
+    private fun openUsersFromSettings() {
+        views(activity.window.decorView).filterIsInstance<TextView>()
+            .first { it.isShown && it.text.toString() == "Admin actions" }.performClick()
         click("Users")
         idleUntil { users().size == 3 }
     }
 
     @Test
-    fun adminActionsOpenTheUsersPageWithTheUsageAndTheBreadcrumbGoesBackToSettings() {
-        openUsersPage()
-        assertEquals(listOf("admin@example.com", "new@example.com", "user@example.com"), users())
+    fun adminActionsOpenTheUsersPageWithTheUsage() {
+        openUsersPage()
+        assertEquals(byName, users())
         // the usage row: the company's users, files and size
-        val shown = shown()
-        assertEquals("3", shown[shown.indexOf("Total users") - 1])
-        assertFalse(shown[shown.indexOf("Total files") - 1] in listOf("", "0"))
-        assertFalse(shown[shown.indexOf("Total size") - 1].isEmpty())
-
-        fun crumbs(view: View): BreadcrumbTextView? = view as? BreadcrumbTextView
-            ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { crumbs(g.getChildAt(it)) } }
-        val path = crumbs(activity.window.decorView)!!
+        assertEquals("3", usage("Total users"))
+        assertFalse(usage("Total files") in listOf("", "0"))
+        assertFalse(usage("Total size").isEmpty())
+    }
+
+    /** The breadcrumb leads back to the settings screen, and its admin actions open the users page once more. */
+    @Test
+    fun theBreadcrumbGoesBackToSettingsWhereTheUsersPageOpensAgain() {
+        openUsersPage()
+        val path = views(activity.window.decorView).filterIsInstance<BreadcrumbTextView>().first()
         val text = path.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java)
             .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) == "Settings" }.onClick(path)
         idleUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_container) is SettingsFragment }
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
+
+        idleUntil { "Admin actions" in texts(activity.window.decorView) }
+        openUsersFromSettings()
+        assertEquals(byName, users())
     }
 
     /** A search narrows the list (an empty one brings all back); a sort of Z to A reverses it. */
     @Test
     fun searchNarrowsTheUsersAndSortReordersThem() {
         openUsersPage()
-        fun search(query: String) {
-            fun field(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.SetText) != null
-            nodes().first(::field).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(query))
-            idleUntil { nodes().first(::field).config.getOrNull(SemanticsProperties.EditableText)?.text == query }
-            nodes().first(::field).config[SemanticsActions.OnImeAction].action!!.invoke()
-        }
         search("umut")
         idleUntil { users() == listOf("user@example.com") }
         search("")
@@ -184,6 +208,30 @@
         idleUntil { users() == listOf("user@example.com", "new@example.com", "admin@example.com") }
     }
 
+    /** A search that matches nobody empties the list, and the next search fills it again. */
+    @Test
+    fun aSearchWithoutAMatchListsNobodyUntilTheNextSearch() {
+        openUsersPage()
+        search("nobody")
+        idleUntil { users().isEmpty() }
+        search("umut")
+        idleUntil { users() == listOf("user@example.com") }
+    }
+
+    /** The chosen sort is still in force when a search made after it is cleared. */
+    @Test
+    fun theSortHoldsAcrossASearch() {
+        openUsersPage()
+        click("Sort by")
+        click("Name (Z-A)")
+        idleUntil { users() == byName.reversed() }
+        search("umut")
+        idleUntil { users() == listOf("user@example.com") }
+        search("")
+        idleUntil { users().size == 3 }
+        assertEquals(byName.reversed(), users())
+    }
+
     @Test
     fun aUserWithoutUsersAndGroupsDoesNotSeeAdminActions() {
         openSettings("user@example.com", "user123")
